Directions lookups are supposed to report every failure through the callback's result code with no data, but several bad inputs escape that contract. A route or leg entry in the reply that is not a JSON object throws an unchecked exception on the main thread. A URL that cannot be parsed, or a task started without exactly one string argument, throws on the background thread. If encoding the destination ever fails, the request still goes out with only an origin. Each of these cases should reach the caller as GENERAL_ERROR with null data instead of crashing the app or sending a request that cannot succeed.

The contract of this client is that a directions lookup always ends in a callback unless its listener group is frozen. The result is either OK with parsed data, or a ResultCode with null data. `DirectionsTask` sets `status` and hands back a possibly null `JSONObject`, and the handler in `fetchDirections` turns that into a `DirectionsResult` or an error code. A few paths throw unchecked exceptions instead. Those paths skip the callback and probably take the process down.

The clearest case is in the reply parsing. `DirectionsResult` reads each route with `(JSONObject) routesJson.get(i)`, and `Route` does the same for legs. If the array holds a string, a number or a JSON null, the cast throws `ClassCastException`. The existing comment already says the `JSONException` catch in `fetchDirections` does not handle this. Take a reply `{"status":"OK","routes":["x"]}`. The status check passes, the constructor throws inside `onJsonResponse` on the main thread, and the caller never hears back. The same happens with `"legs":[null]`, because `JSONArray.get` returns `JSONObject.NULL`, which is not a `JSONObject`.

The fix is to read entries with `getJSONObject(i)`. It already throws `JSONException` when the value is missing or is not an object, and both constructors declare `throws JSONException`. The malformed reply then lands in the existing catch and becomes `GENERAL_ERROR` with null directions. I prefer this to adding a `ClassCastException` catch in `fetchDirections`. That catch would only patch the symptom in one caller. `getJSONObject` fixes the constructors, so any other code that builds a `DirectionsResult` from JSON gets the checked exception it already handles. The comments in both constructors need rewriting because they describe the cast.

The second case is the background task. `doInBackground` starts with `(String) args[0]` and trusts it. Calling `executeOnExecutor` with no parameters throws `ArrayIndexOutOfBoundsException`, and passing a non-string throws `ClassCastException`. Both are thrown on the pool thread, where AsyncTask rethrows them, and that most likely crashes the app. The task is public and is also started directly from outside this class with a URL built by the caller, so validating its input here is worthwhile. I want a wrong argument count or type to return a null response with `GENERAL_ERROR` and let `onPostExecute` report it normally.

To make that early return carry the right status, `status` has to hold `GENERAL_ERROR` from the first line of `doInBackground`. Today it is assigned only in the pre-Lollipop TLS catch blocks and after that block, and an early return before that point would give the callback a null `status`. I will move the assignment, and the comment explaining it, to the top of the method. The TLS catch blocks still set `GENERAL_ERROR` explicitly. That is now redundant, but it is harmless and keeps those blocks readable on their own, so I leave them. The comment above that block stays true.

The third case is the URL itself. `Request.Builder.url(String)` in OkHttp throws `IllegalArgumentException` when it cannot parse the string. The call sits outside the try that guards `call.execute()`, so a bad URL also escapes on the pool thread. Our own `fetchDirections` builds a well-formed URL from two doubles and an encoded address. A caller that concatenates its own URL and starts the task could pass something OkHttp rejects, though. I will wrap only `url()` in its own try, print the stack trace like the other catches do, and return the null response. I am not widening the existing try around `execute()`. Mixing a request-building failure into the I/O catch would blur which step failed, and the separate block keeps the existing structure intact.

The last case is in `fetchDirections`. The `UnsupportedEncodingException` catch is empty. If encoding ever failed, `fetchAddressUrl` would still be just the origin, with no destination and no key, and it would be sent anyway. The service would reject it, so the result arrives late and comes from a pointless request. UTF-8 is always present on Android, so this should not happen in practice. Still, the empty catch is the one place where the method knowingly continues with a broken request. I will report `GENERAL_ERROR` with null directions and return at that point.

That path runs synchronously. To match the asynchronous handler, it should also respect `listener.frozen`, so a frozen group drops the result the same way it drops a late reply. The callback happens on the calling thread, which for `fetchDirections` is the main thread in practice. That matches where `onJsonResponse` would have delivered it.

I considered a blanket `catch (RuntimeException e)` around all of `doInBackground` or around the parsing in `onJsonResponse`. I rejected it. It would hide real programming errors in the same way it hides malformed replies. The file's style is to catch the specific exceptions each step can raise, and I want to keep that. Guarding `currentLocation` or `address` against null is a different concern, and I leave it alone.

Nothing changes for well-formed input. A reply with `"routes":[{"legs":[{"duration":{"value":600}}]}]` still gives one route with one leg whose `distance.value` is 600.0. Missing `routes` or `legs` arrays still give empty lists, because `optJSONArray` is untouched. A 200 reply with a body still sets `OK`, and non-200 replies, timeouts and JSON syntax errors still report `GENERAL_ERROR` with a null response. The `(String) args[0]` cast stays after the check. An array passed as `new String[]{...}` is itself used as the varargs array, so its one String is still `args[0]` and the external caller that uses that form keeps working.

Callers see a difference only where they would previously have crashed. `{"status":"OK","routes":["x"]}` now produces `onDirectionsResult(GENERAL_ERROR, null)`. Starting a `DirectionsTask` with no arguments, or with a URL OkHttp cannot parse, now produces `onJsonResponse(GENERAL_ERROR, null)` on the main thread. Handlers already treat a non-OK code with null data as a failure, so they need no changes.

Tests should cover four things. A reply whose routes array holds a non-object gives `GENERAL_ERROR` and null. A leg array holding `null` does the same. A `DirectionsTask` executed with zero arguments, or with an `Integer`, calls back with `GENERAL_ERROR` and a null response rather than throwing. A task given an unparseable string such as "not a url" does likewise. A regression case should confirm that a normal route with legs still parses to the same `Distance` value, and that a reply without a routes array still yields an empty list with `OK`.

@@ -172,6 +172,13 @@
         }
         catch (UnsupportedEncodingException e)
         {
+            // Without the destination and key the request cannot succeed, so report the failure
+            // instead of sending a request that only names an origin.
+            if (!listener.frozen)
+            {
+                callback.onDirectionsResult(ResultCode.GENERAL_ERROR, null);
+            }
+            return;
         }
         
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets several direction fetches run in
@@ -234,9 +241,19 @@
         @Override
         public Object doInBackground(Object... args)
         {
-            // The URL is the only argument, so execution must be given exactly one String.
+            // status starts as GENERAL_ERROR and becomes OK only once a 200 reply has been parsed.
+            // As a result, every early return, exception or non-200 path below reports
+            // GENERAL_ERROR with a null response.
+            status = ResultCode.GENERAL_ERROR;
+            JSONObject response = null;
+            
+            // The URL is the only argument, so execution must be given exactly one String. Anything
+            // else is reported as a failed request rather than thrown on the pool thread.
+            if (args == null || args.length != 1 || !(args[0] instanceof String))
+            {
+                return response;
+            }
             final String url = (String) args[0];
-            JSONObject response = null;
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             X509TrustManager x509TrustManager = HttpConnection.defaultTrustManager();
             
@@ -263,10 +280,6 @@
                 }
             }
             
-            // status starts as GENERAL_ERROR and becomes OK only once a 200 reply has been parsed.
-            // As a result, every exception or non-200 path below reports GENERAL_ERROR with a null
-            // response.
-            status = ResultCode.GENERAL_ERROR;
             // Connect, read and write are each limited to 10 seconds, and a timeout surfaces as an
             // IOException caught below.
             builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
@@ -274,7 +287,17 @@
             builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
             OkHttpClient client = builder.build();
             Request.Builder urlBuilder = new Request.Builder();
-            urlBuilder.url(url);
+            try
+            {
+                // OkHttp rejects a URL it cannot parse with IllegalArgumentException, which would
+                // otherwise escape doInBackground and crash the pool thread.
+                urlBuilder.url(url);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+                return response;
+            }
             Call call = client.newCall(urlBuilder.build());
             
             try
@@ -433,10 +456,10 @@
             JSONArray routesJson = json.optJSONArray("routes");
             if (routesJson != null) {
                 for (int i = 0; i < routesJson.length(); ++i) {
-                    // Each element is cast to JSONObject, so a non-object entry throws
-                    // ClassCastException, which the JSONException catch in fetchDirections does
-                    // not handle.
-                    JSONObject routeJson = (JSONObject) routesJson.get(i);
+                    // getJSONObject throws JSONException for a null or non-object entry, so a
+                    // malformed route reaches the JSONException catch in fetchDirections and is
+                    // reported as GENERAL_ERROR.
+                    JSONObject routeJson = routesJson.getJSONObject(i);
                     routes.add(new Route(routeJson));
                 }
             }
@@ -450,12 +473,12 @@
         public Route(JSONObject json)
                 throws JSONException
         {
-            // As with routes, missing legs give an empty list, and each element must be a JSON
-            // object.
+            // As with routes, missing legs give an empty list, and a null or non-object element
+            // throws JSONException.
             JSONArray legsJson = json.optJSONArray("legs");
             if (legsJson != null) {
                 for (int i = 0; i < legsJson.length(); ++i) {
-                    JSONObject legJson = (JSONObject) legsJson.get(i);
+                    JSONObject legJson = legsJson.getJSONObject(i);
                     legs.add(new Leg(legJson));
                 }
             }
